After A_ARREDONDA_NOTA_AGREG runs, the returned grade replaces the submitted one in Params, so a caller can no longer tell what was sent, whether rounding changed it, or by how much. Let Params report, after a successful call, the grade as submitted, that the call completed, whether the grade really changed, and the numeric difference when both grades are numbers. Differences in decimal separator, trailing zeros, padding, or empty versus null are not changes. Failed calls and newly set grades must not show an earlier outcome. The text dump may list the extra values; existing callers keep working.

The procedure takes the grade through position 7, which is bound from conceito_fim and also registered as a VARCHAR output. Once the statement has run, execute calls setConceito_fim with the text read from that same position. The setter is a plain assignment, so the submitted grade is gone from Params at the moment the rounded one arrives. The comment above that line already says as much: the returned value, possibly null, overwrites the caller's input.

For a call whose whole purpose is rounding a grade, that loses the most interesting fact. A caller that wants to show or record that a grade moved has to copy conceito_fim before the call and compare afterwards. The comparison is also easy to get wrong, because the grade travels as text. Two strings can differ while the grade is the same, and a naive equals would report a rounding that never happened.

Take a submitted grade of "7.25" and suppose the procedure returns "7.5". Under the present lines Params ends with conceito_fim equal to "7.5" and nothing else about the grade. With the new lines conceito_fim is still "7.5", conceito_informado is "7.25", isConceito_alterado gives true and getDiferenca_arredondamento gives 0.25. The sign follows returned minus submitted, so a grade rounded down gives a negative number.

Now take "7,0" submitted and "7.00" returned. Today the caller just sees "7.00", and comparing it with a saved copy of "7,0" says the text differs. With the new lines both are read as numbers, the difference is 0.00, its signum is zero, and isConceito_alterado gives false. I use signum and not equals on BigDecimal because equals also compares scale and would treat 0.00 and 0 as different.

Grades are not necessarily numeric; the field is a String, and a course may well be graded with letters. So the numeric reading has to be allowed to fail quietly. converterConceito returns null for text that BigDecimal rejects, getDiferenca_arredondamento then returns null, and isConceito_alterado falls back to comparing the text. "B" returned as "A" is a change with no numeric difference. Something like "1.234,5" becomes "1.234.5" after the comma is replaced, is rejected as a number, and is compared as text too.

Blank values need a rule as well. Some databases hand back an empty string as null, and a fixed-width column may pad text, so I trim both sides and treat an empty grade as absent before comparing. An empty string submitted and null returned is therefore no change, while null submitted and "5.0" returned is one. This applies only to the comparison: conceito_informado keeps the exact text that was bound, and conceito_fim keeps the exact text returned.

I need a separate executado flag and cannot infer completion from conceito_informado being non-null. A null grade can be submitted, and then the saved input is null both before the call and after it. Without the flag, a Params filled with "6.0" and never executed would look like a null grade that the procedure turned into "6.0". With it, isConceito_alterado is false and the difference is null until a call has returned a value.

The next risk is staleness, since nothing stops a Params from being reused for several grades. If a caller sets a new grade after a completed call, the old conceito_informado no longer belongs to it. I let setConceito_fim clear the recorded outcome, so a new grade starts clean. I also clear at the start of execute, right after the two required-field checks, so that a second call that fails in the database does not leave the first call's outcome standing as if it were its own.

Because the setter now clears, the order after the call matters. execute first passes the returned text to setConceito_fim, as it does today, and only then records the execution with the submitted grade. Doing it the other way round would erase what has just been recorded. I keep going through the setter instead of writing the field directly, so a subclass that overrides it would still be called as before.

The submitted grade is read once into a local variable, and that same variable is both bound to position 7 and recorded later. That way the recorded value is by construction the one sent, without a second read of the getter. The local lives inside the try block, where both uses are, so nothing about the error handling has to move.

I considered returning a result object from execute, or adding a second method that does the comparison around the existing one. The class already uses Params as the place where results come back, so keeping the submitted grade beside the returned one follows the existing habit and leaves the void signature alone. ServicoAvaliacaoImpl creates Params with its no-argument constructor and calls execute with a repositorio and that object; both still compile and conceito_fim still receives the same returned text.

One visible side effect is the text dump. Its comment says that it writes a line per declared field read through reflection, so conceito_informado and executado will appear there as two more lines. I think that is useful, since the dump then shows both grades, and it is allowed by the request. Anything that parses that dump would notice, though I doubt anything does; that is worth a quick search before merging.

The header comment also has to move with the behaviour. It says that the fields other than conceito_fim are left as given, which stops being accurate once execute writes the recorded outcome. I narrow it to the other input fields and state what Params keeps after a successful call. The two conversion helpers sit on the outer class as private static methods, because they only interpret grade text and hold no state.

A test can use a stubbed statement that returns a chosen text from position 7. It should pin down the "7.25" to "7.5" case, the "7,0" to "7.00" case, letters, and empty against null. It should also check that nothing is reported before a call, that setting a new grade clears the outcome, and that a call throwing SQLException on a reused Params leaves executado false while conceito_fim keeps the value it had. Finally, it should confirm that position 7 is still bound with the submitted text untouched, padding included.

@@ -1,7 +1,9 @@
 /*
  * Calls the procedure A_ARREDONDA_NOTA_AGREG with six input-only values and one input-output text
  * value, then stores the returned text in conceito_fim. A caller fills Params, passes it with a
- * Repositorio to execute, and reads conceito_fim afterwards; the other fields are left as given.
+ * Repositorio to execute, and reads conceito_fim afterwards; the other input fields are left as
+ * given. After a successful call Params also keeps the grade as it was submitted and tells whether,
+ * and by how much, the procedure changed it.
  * ano and semestre are rounded to whole numbers before binding, and SQL failures reach the caller
  * as TechneApplicationException.
  */
@@ -19,6 +21,34 @@
 import techne.lyceum.util.Validacoes;
 
 public class A_arredonda_nota_agreg {
+
+    /**
+     * Strips surrounding blanks from a grade and treats an empty one as absent, so that padding or
+     * an empty text in place of null is not taken for a change made by the procedure.
+     */
+    private static String normalizarConceito(String conceito) {
+        if (conceito == null) {
+            return null;
+        }
+        String texto = conceito.trim();
+        return texto.length() == 0 ? null : texto;
+    }
+
+    /**
+     * Reads a grade as a number, accepting comma or point as decimal separator. Returns null for an
+     * absent grade and for one that is not numeric, such as a letter.
+     */
+    private static BigDecimal converterConceito(String conceito) {
+        String texto = normalizarConceito(conceito);
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class Params{
     
@@ -30,6 +60,10 @@
         private String prova;             /* IN */       
         private String conceito_fim;      /* IN / RETURNED */       
 
+        // Outcome of the last successful execute; neither value is sent to the procedure.
+        private String conceito_informado;
+        private boolean executado;
+
         public String getAluno() {
             return aluno;
         }
@@ -71,6 +105,61 @@
         }
         public void setConceito_fim(String conceito_fim) {
             this.conceito_fim = conceito_fim;
+            // A new grade makes the outcome of an earlier call meaningless.
+            limparExecucao();
+        }
+        /**
+         * Grade exactly as it was sent in the last successful call, or null if there was none.
+         * Since null can also be sent, isExecutado tells the two cases apart.
+         */
+        public String getConceito_informado() {
+            return conceito_informado;
+        }
+        /**
+         * True once the procedure has returned a grade for the current conceito_fim.
+         */
+        public boolean isExecutado() {
+            return executado;
+        }
+        /**
+         * Tells whether the procedure changed the grade. Numeric grades are compared by value, so
+         * "7,0" and "7.00" are equal; any other grades are compared as text without surrounding
+         * blanks. Always false before a successful call.
+         */
+        public boolean isConceito_alterado() {
+            if (!executado) {
+                return false;
+            }
+            BigDecimal diferenca = getDiferenca_arredondamento();
+            if (diferenca != null) {
+                return diferenca.signum() != 0;
+            }
+            String informado = normalizarConceito(conceito_informado);
+            String retornado = normalizarConceito(conceito_fim);
+            return informado == null ? retornado != null : !informado.equals(retornado);
+        }
+        /**
+         * Returned grade minus submitted grade, negative when rounded down. Null before a
+         * successful call or when either grade is absent or not numeric.
+         */
+        public BigDecimal getDiferenca_arredondamento() {
+            if (!executado) {
+                return null;
+            }
+            BigDecimal informado = converterConceito(conceito_informado);
+            BigDecimal retornado = converterConceito(conceito_fim);
+            if (informado == null || retornado == null) {
+                return null;
+            }
+            return retornado.subtract(informado);
+        }
+        private void limparExecucao() {
+            this.conceito_informado = null;
+            this.executado = false;
+        }
+        private void registrarExecucao(String conceito_informado) {
+            this.conceito_informado = conceito_informado;
+            this.executado = true;
         }
         /**
          * Builds a multi-line dump: a header naming the runtime class, then one "name = value"
@@ -119,6 +208,9 @@
     
         Validacoes.validarCampoObrigatorio(rep, "Repositório");
         Validacoes.validarCampoObrigatorio(pars, "Params");
+
+        // If this call fails, the outcome of an earlier one must not remain in pars.
+        pars.limparExecucao();
 		
 		CallableStatement stmt = null;
 		try {
@@ -134,7 +226,8 @@
             stmt.setString(6, pars.getProva());
             // Being both bound and registered as VARCHAR makes conceito_fim the only INOUT
             // parameter.
-            stmt.setString(7, pars.getConceito_fim());
+            String conceitoInformado = pars.getConceito_fim();
+            stmt.setString(7, conceitoInformado);
             stmt.registerOutParameter(7, Types.VARCHAR);
            
             stmt.execute();       
@@ -142,6 +235,8 @@
             // Only position 7 is read back, and its value, possibly null, overwrites the caller's
             // input.
             pars.setConceito_fim(stmt.getString(7));
+            // Must come after the setter, which clears the recorded outcome.
+            pars.registrarExecucao(conceitoInformado);
 		
 	    	stmt.close();
 
